The change-bound-phone screen handles its two buttons in a roundabout way. Each click listener forwards to a small handler, the handler calls onClick, and onClick works out again from the view id which button was pressed. The actual button logic sits in one id-switch, far from where the clicks are wired. The masking of the phone number is also written out inline with bare 3, 4 and "****" values in the middle of the lifecycle code.

Please restructure this so each button's behaviour lives in one obvious place and the masking rule is stated once. What users see, including the masked number and the existing failure cases, must not change.

Right now `__bindClicks` attaches a `ViewClickListener` to `toolbar_back_all` and to `change_bind_btn`. Each listener calls a one-line private method, `onBackClicked` or `onChangeBindClicked`, and both of those just call `onClick(v)`. `onClick` then reads `v.getId()` and branches. On `change_bind_btn` it calls `bindPhoneActivity.showChangeBindPhoneFragment()` when the host reference is set. On `toolbar_back_all` it calls `getActivity().finish()`.

So the wiring already knows which button was pressed. The handlers throw that knowledge away, and `onClick` rebuilds it from the id. The named handlers are empty pass-throughs, and the real work sits in a switch that a reader reaches only by following two hops. The comment in `__bindClicks` even has to explain that detour. It is the kind of indirection that invites someone to add a third button to the switch and forget the listener, or the other way round.

The fix I want is to move each branch body into its own handler. `onChangeBindClicked` then holds the null check on `bindPhoneActivity` and the call to `showChangeBindPhoneFragment()`. `onBackClicked` holds `getActivity().finish()`, and the comment about closing the whole host activity moves with it.

`onClick` cannot simply go away. It carries `@Override`, so `BaseFragment` declares it, and the base class or other code probably calls it in a generic way. It stays public and keeps its signature. Its body shrinks to a dispatch by view id into the two handlers. Both routes, the direct listener and a call to `onClick`, then end in the same code, and each button's behaviour is written exactly once.

I considered going the other way: drop the private handlers and point the listeners straight at `onClick`. That keeps the id switch as the single home of the logic. But the handlers are the place the wiring already names, and a switch on ids is the weaker structure. Named per-button methods read better and suit a fragment that has only two buttons. Turning the lambdas into method references would be a further cosmetic step. It adds nothing to this goal, and I leave the lambdas as they are.

The second piece is the masking in `onActivityCreated`. Today it takes `phone.substring(0,3)` and `phone.substring(phone.length()-4,phone.length())`, joins them with `"****"`, and sets the result on `phoneView`. A two-line comment explains the rule and its failure modes. The rule is data: keep a three-character prefix, keep a four-character suffix, and put a fixed mask between them. It is tangled with view code, though. I want it pulled into a small static `maskPhone(String)` with named constants for the prefix length, suffix length and mask. The lifecycle method then reads as "set the title, read the phone, show the masked phone".

Making the method package-private and static also lets a plain unit test call it without building a fragment. That test should pin down the rule.

Behaviour has to match exactly, including the failures the old comment documents. The new method keeps the same operations in the same order. First it calls `phone.substring(0, PHONE_PREFIX_LENGTH)`, then `phone.substring(phone.length() - PHONE_SUFFIX_LENGTH)`. The one-argument `substring` equals the old two-argument form ending at `length()`. A null phone still fails with a NullPointerException on the first `substring`. A phone of length two still fails on the first call, because index 3 is past the end. A phone of length three passes the first call and fails on the second, because the begin index is -1. Both are StringIndexOutOfBoundsException, as before. I move the comment about those cases onto `maskPhone`, since the inline comment would otherwise no longer sit next to that code.

Two worked values. For "12345678901" the old code gives "123" plus "****" plus "8901", which is "123****8901". The new `maskPhone` gives the same string. For a four-character value such as "1234", the old code takes "123" and then `substring(0,4)`, which is "1234", and shows "123****1234". The new code also gives "123****1234". The prefix and suffix overlap, which is odd, but it is today's behaviour and I keep it.

For the buttons, tapping `change_bind_btn` while hosted in `BindPhoneActivity` still ends in `showChangeBindPhoneFragment()`. In any other host it still does nothing, because `onAttach` leaves `bindPhoneActivity` null. Tapping `toolbar_back_all` still finishes the activity. `BindPhoneActivity` creates this fragment through `newInstance()`, holds it in a typed field and checks `instanceof ChangeBindPhoneFragment`. None of those members change, and the public fields stay public.

Other edits follow from this. The class header comment says both buttons route through `onClick`, and that becomes false, so I rewrite it to describe per-button handlers with `onClick` as a dispatcher. I also update the `__bindClicks` comment for the same reason. The field javadoc on `bindPhoneActivity` still holds and stays. The title string is used once and is not part of the duplication, so I leave it inline.

A test should check several things. `maskPhone("12345678901")` is "123****8901". `maskPhone("1234")` is "123****1234". A three-character input and a null input throw. The `onClick` dispatch should reach the same outcomes as the direct listeners for both ids, and an unrelated id should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound phone number in masked form and lets the user start changing it. Views and
  * clicks are wired in onViewCreated, and the title and masked number are filled in
- * onActivityCreated. Both buttons route through onClick, which either asks the host
- * BindPhoneActivity to show its binding page or finishes the activity.
+ * onActivityCreated. Each button has its own handler: the change button asks the host
+ * BindPhoneActivity to show its binding page and the back button finishes the activity.
+ * onClick only dispatches by view id to those same handlers.
  */
 package com.zy.gamapp.ui.mine.bindphone;
 
@@ -35,6 +36,15 @@
    */
   public BindPhoneActivity bindPhoneActivity;
 
+  /** Number of leading characters of the phone number left visible. */
+  private static final int PHONE_PREFIX_LENGTH = 3;
+
+  /** Number of trailing characters of the phone number left visible. */
+  private static final int PHONE_SUFFIX_LENGTH = 4;
+
+  /** Text shown in place of the hidden middle of the phone number. */
+  private static final String PHONE_MASK = "****";
+
 
   public static ChangeBindPhoneFragment newInstance() {
     ChangeBindPhoneFragment fragment = new ChangeBindPhoneFragment();
@@ -65,26 +75,39 @@
   }
 
   public final void __bindClicks(View view) {
-    // Each handler is wrapped in ViewClickListener, and both end in onClick, which branches on the
-    // view id.
+    // Each handler is wrapped in ViewClickListener and does that button's work directly.
     view.findViewById(R.id.toolbar_back_all).setOnClickListener(new ViewClickListener(v -> onBackClicked(v)));
     view.findViewById(R.id.change_bind_btn).setOnClickListener(new ViewClickListener(v -> onChangeBindClicked(v)));
   }
-  private void onBackClicked(View v) {onClick(v);}
-  private void onChangeBindClicked(View v) {onClick(v);}
+
+  private void onBackClicked(View v) {
+    // The back button closes the whole host activity rather than returning to the other
+    // fragment.
+    getActivity().finish();
+  }
+
+  private void onChangeBindClicked(View v) {
+    if (bindPhoneActivity != null) {
+      bindPhoneActivity.showChangeBindPhoneFragment();
+    }
+  }
 
   @Override
   public void onActivityCreated(@Nullable @Nullable2 Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     titleView.setText("绑定手机号");
     String phone = UserInfo.getInstance().getPhone();
-    // Keeps the first three and last four characters, so 12345678901 becomes 123****8901. A null
-    // number, or one shorter than four characters, makes this code throw.
-    String startPhone=phone.substring(0,3);
-    String endPhone=phone.substring(phone.length()-4,phone.length());
-    String showPhone=startPhone+"****"+endPhone;
-    phoneView.setText(showPhone);
+    phoneView.setText(maskPhone(phone));
+  }
 
+  /**
+   * Keeps the first three and last four characters, so 12345678901 becomes 123****8901. A null
+   * number, or one shorter than four characters, makes this method throw.
+   */
+  static String maskPhone(String phone) {
+    String startPhone = phone.substring(0, PHONE_PREFIX_LENGTH);
+    String endPhone = phone.substring(phone.length() - PHONE_SUFFIX_LENGTH);
+    return startPhone + PHONE_MASK + endPhone;
   }
 
   @Override
@@ -99,15 +122,9 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.change_bind_btn) {
-      if (bindPhoneActivity != null) {
-        bindPhoneActivity.showChangeBindPhoneFragment();
-      }
-
+      onChangeBindClicked(v);
     } else if (viewId == R.id.toolbar_back_all) {
-      // The back button closes the whole host activity rather than returning to the other
-      // fragment.
-      getActivity().finish();
+      onBackClicked(v);
     }
-
   }
 }
